The SQL*Plus HELP step always loads the US English help text, so a site with help text in another language beside the build script cannot have it installed. It also calls itself feasible when only the build script exists, even if the help text it is about to load is missing. Let a caller choose which help text script from the help directory is loaded, accepting only a plain file name, with today's text as the default. Feasibility should require both scripts, and a run with either missing should fail before any database work, naming the missing file.

The step runs one fixed command: it joins the Oracle home, the sqlplus, admin and help directories and the literal "hlpbld.sql helpus.sql", and hands the result to executeScript. The build script takes its help text as an argument, so it is already able to work on other data. The limitation is purely in this class, which writes the argument into the same literal as the script name.

The second weakness follows from the first. The feasible method builds the path to hlpbld.sql and returns whether that file exists, and its own comment admits that helpus.sql is not checked. So a home with the build script but no data script is reported as feasible, although the command the step later issues names a file that is not there. With a selectable data script this gap gets worse, because a mistyped or uninstalled choice is far more likely than a missing default.

That is why I treat the two as one change. Offering a choice without making feasibility follow it would give callers an answer about a different installation from the one they asked for. The question "can this step run" has to be asked about the build script and the currently selected data script together.

For the choice itself I add a setter and a getter, setHelpDataScript and getHelpDataScript, backed by a field that starts as helpus.sql. The constructor keeps its empty parameter list, so code that creates the step today keeps compiling and keeps loading the same text. A setter suits this step better than a constructor argument, because the step is probably created in one place along with many others while the language decision is made elsewhere.

I considered deriving the data script from the default locale instead. That would change what existing installations receive without anybody asking, and it would need a mapping from locales to file names that nothing in this code supplies; the "us" in helpus.sql does not even look like a language code in the Java sense. An explicit choice with a fixed default is predictable and leaves any mapping to the caller.

The value ends up inside a command string where a space separates the build script from its argument. A name such as "my help.sql" would therefore probably reach the build script as two arguments. A name with a slash or backslash would point somewhere other than the help directory that feasibility inspects. So the setter accepts only a plain file name: null, the empty string, any whitespace and either kind of separator are refused with an IllegalArgumentException that quotes the value. I refuse both separators on every platform so that the same call behaves the same everywhere.

I do not insist on a .sql ending. A name without it would simply be looked up literally, and if no such file exists the step is not feasible. Adding an extension rule would be one more thing to explain and would not catch anything the existence check misses.

Both the run and feasible need the same directory, and at present each spells it out with its own chain of separators. I move that chain into one private helper that returns the help directory with a trailing separator. A second helper walks the build script and the chosen data script in that order and returns the path of the first one that does not exist, or null when both are there. Returning the path rather than a boolean lets the run say which file is absent, while feasible only has to compare with null.

In executeImpl the check sits right after the Oracle home is read, before the step fetches its SQL interface and error handler. If a script is missing, it throws a StepExecutionException, the failure type the method already declares. Checking this early matters because the build script probably prepares its own tables before it loads the data, so finding out halfway through could leave the help in a partial state. A caller that never asks feasible first gets the same protection.

Take an Oracle home of /u01/db with a forward slash as separator and no choice made. Today the command is "/u01/db/sqlplus/admin/help/hlpbld.sql helpus.sql", and the new expression yields exactly that string, since the directory helper ends in a separator and a single space joins the two names. If the caller picks helpde.sql and the file is present, the command becomes "/u01/db/sqlplus/admin/help/hlpbld.sql helpde.sql". Today there is no way to get that second string.

Now take the same home with hlpbld.sql present and helpus.sql absent. Today feasible returns true, because only hlpbld.sql is looked up. Afterwards it returns false, and an attempted run fails with "SQL*Plus HELP script not found: /u01/db/sqlplus/admin/help/helpus.sql". If hlpbld.sql is absent, feasible returns false both before and after, and the message names hlpbld.sql, since that one is checked first.

The stricter answer from feasible is a visible difference even for callers that never choose anything, but only for a home where the step was going to load a file that does not exist. I still use exists() rather than a stricter test for a regular file, so the treatment of hlpbld.sql itself does not shift. The choice must be made before feasible is asked, since the answer reflects whatever script is selected at that moment; if some caller uses one step object for the feasibility question and another for the run, it has to set the choice on both, which still has to be checked.

The comments need to move along with the behaviour. The class description should say that the text is selectable and what the default is, the constructor comment should mention that default, and the comments on executeImpl and feasible should speak of both scripts. The remark that helpus.sql is not checked becomes false and goes away. The log file name stays sqlPlusHelp.log whichever text is loaded, as the log belongs to the step and not to a language.

A test should use a temporary directory laid out as a home. It should pin that feasible is false with neither script, false with only one of the two, and true with both, and that selecting another name makes the answer depend on that file instead of helpus.sql. It should check that the setter refuses null, "", "my help.sql" and "../helpus.sql" and keeps the earlier choice after a refusal. With a stub SQL interface, if the host type allows one, it should also pin the exact command string for the default and for a chosen script, and show that a missing data script leaves the interface untouched.

@@ -13,7 +13,10 @@
 
 /**
  * A step for installing the SQL*Plus HELP
- * scripts into the database.
+ * scripts into the database. The build script takes the help
+ * text from a data script in the same directory. The caller may
+ * choose that data script; helpus.sql is used when no choice
+ * is made.
  */
 public final class SqlPlusHelpDBOptionStep extends BasicStep
 {
@@ -39,7 +42,22 @@
   private final static String LOG_FILE_NAME = "sqlPlusHelp.log";
 
   /**
-   * Creates a SqlPlus help step.
+   * The name of the script that builds the SQL*Plus HELP.
+   */
+  private final static String BUILD_SCRIPT = "hlpbld.sql";
+
+  /**
+   * The name of the help data script used when none is chosen.
+   */
+  private final static String DEFAULT_HELP_DATA_SCRIPT = "helpus.sql";
+
+  /**
+   * The name of the help data script that the build script loads.
+   */
+  private String helpDataScript = DEFAULT_HELP_DATA_SCRIPT;
+
+  /**
+   * Creates a SqlPlus help step that loads the default help text.
    */
   public SqlPlusHelpDBOptionStep()
   {
@@ -47,9 +65,36 @@
   }
 
   /**
-   * Runs the SQL*Plus HELP install script as SYSTEM.
+   * Chooses the help data script to load. It is looked up in the
+   * SQL*Plus help directory of the Oracle home.
+   * @param scriptName the plain file name of the help data script
+   * @throws IllegalArgumentException if the name is empty, or contains
+   *         whitespace or a path separator
+   */
+  public void setHelpDataScript(String scriptName)
+  {
+    if (!isPlainFileName(scriptName))
+      {
+        throw new IllegalArgumentException("Not a plain script file name: " + scriptName);
+      }
+    helpDataScript = scriptName;
+  }
+
+  /**
+   * Returns the name of the help data script to load.
+   * @return the plain file name of the help data script
+   */
+  public String getHelpDataScript()
+  {
+    return helpDataScript;
+  }
+
+  /**
+   * Runs the SQL*Plus HELP install script as SYSTEM, on the chosen
+   * help data script.
    * @param context The host running this step
-   * @throws StepExecutionException it happens when execution failed
+   * @throws StepExecutionException it happens when a script is missing
+   *         or execution failed
    * @throws InterruptedException if it is interrupted
    */
    protected void executeImpl(StepContext context)
@@ -63,6 +108,14 @@
 
          String home = comnAtr.getOracleHome();
 
+         // Stop before any database work if there is nothing to build or load.
+         String missingScript = findMissingScript(home);
+         if (missingScript != null)
+           {
+             throw new StepExecutionException("SQL*Plus HELP script not found: "
+                                              + missingScript);
+           }
+
          SQLInterface engine = host.getStepSQLInterface();
          StepErrorHandler errHandler = host.getStepErrorHandler();
 
@@ -80,12 +133,9 @@
          // help script.
          progressByPercentage(20); 
 
-         // execute HLPBLD.sql on helpus.sql
-         engine.executeScript(home + CommonAttributes.FILE_SEPARATOR
-                                         + "sqlplus" + CommonAttributes.FILE_SEPARATOR
-                                         + "admin" + CommonAttributes.FILE_SEPARATOR
-                                         + "help"+ CommonAttributes.FILE_SEPARATOR
-                                         + "hlpbld.sql helpus.sql");
+         // execute HLPBLD.sql on the chosen help data script
+         engine.executeScript(getHelpDirectory(home) + BUILD_SCRIPT
+                                         + " " + helpDataScript);
 
          engine.spoolOff();
 
@@ -115,22 +165,13 @@
   }
 
   /**
-   * Checks to see if the step is feasible.
-   * @param oracleHome the Oracle home to look for the help script in
-   * @return true if sqlplus help is found
+   * Checks to see if the step is feasible with the chosen help data script.
+   * @param oracleHome the Oracle home to look for the help scripts in
+   * @return true if both the build script and the help data script are found
    */
   public boolean feasible(String oracleHome)
   {
-    // Feasibility only checks that hlpbld.sql exists under the given home; helpus.sql is not
-    // checked.
-    String sqlScript = oracleHome + CommonAttributes.FILE_SEPARATOR
-                                         + "sqlplus" + CommonAttributes.FILE_SEPARATOR
-                                         + "admin" + CommonAttributes.FILE_SEPARATOR
-                                         + "help"+ CommonAttributes.FILE_SEPARATOR
-                                         + "hlpbld.sql";
-
-    File installFile = new File(sqlScript);
-    return installFile.exists();
+    return findMissingScript(oracleHome) == null;
   }
 
   /**
@@ -146,4 +187,54 @@
   {
     return LOG_FILE_NAME;
   }
+
+  /**
+   * Returns the SQL*Plus help directory, ending with a file separator.
+   */
+  private static String getHelpDirectory(String oracleHome)
+  {
+    return oracleHome + CommonAttributes.FILE_SEPARATOR
+                      + "sqlplus" + CommonAttributes.FILE_SEPARATOR
+                      + "admin" + CommonAttributes.FILE_SEPARATOR
+                      + "help" + CommonAttributes.FILE_SEPARATOR;
+  }
+
+  /**
+   * Looks for the build script and then the chosen help data script.
+   * @return the path of the first one that does not exist, or null if both do
+   */
+  private String findMissingScript(String oracleHome)
+  {
+    String[] scripts = { BUILD_SCRIPT, helpDataScript };
+    for (int i = 0; i < scripts.length; i++)
+      {
+        File script = new File(getHelpDirectory(oracleHome) + scripts[i]);
+        if (!script.exists())
+          {
+            return script.getPath();
+          }
+      }
+    return null;
+  }
+
+  /**
+   * Checks that a name can be passed to the build script as one argument
+   * and stays within the help directory.
+   */
+  private static boolean isPlainFileName(String name)
+  {
+    if (name == null || name.length() == 0)
+      {
+        return false;
+      }
+    for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (Character.isWhitespace(c) || c == '/' || c == '\\')
+          {
+            return false;
+          }
+      }
+    return true;
+  }
 }
